The delivery-order presenter forgets everything about a request as soon as it is sent. When a load fails, the screen has to rebuild the same status, page and time range itself before it can retry. To show more orders it must also keep its own count of the pages that actually loaded. I would like the presenter to remember the current query. It should offer a retry of the last request and a request for the page after the last one that loaded successfully. Existing calls to loadDirOrders must behave exactly as they do today.

Today loadDirOrders takes status, page, start and end, builds the signed map and calls dirOrderSender. The arguments are then forgotten. The observer's onSuccess passes the response to showOrderSent, and onFailure shows a toast and calls onLoadFailed. Nothing records which query was sent or which page arrived, so the caller is the only place that knows. The fragment that uses this presenter keeps its own orderStatus, pageIndex, startTime and endTime and passes them in. Any retry or next-page logic therefore has to be rebuilt in every view, even though the presenter is the natural owner of the query it signs and sends.

The presenter will keep the last query in fields: a hasQuery flag plus lastStatus, lastPage, lastStart and lastEnd, set at the start of every loadDirOrders call. A retry is then just loadDirOrders called again with those values. I call it reload and make it return false when no query has been made yet, so a caller can tell whether a request went out. It does not fail silently and does not invent defaults. I avoid guessing a first page number, because the fragment supplies pageIndex and I cannot tell from here whether paging starts at 0 or 1. Reload resends the exact page that was last asked for.

The next page has to follow the last page that succeeded, not the last one requested. If a request for page 3 fails and loadNextPage went from the requested page, the next call would jump to page 4 and skip page 3. So I keep a separate loadedPage with a pageLoaded flag, set only inside onSuccess. The anonymous observer needs the page it asked for. I copy page into a final local, requestedPage, rather than relying on effective finality, to stay safe on older Android language levels. A final requestSeq taken from an incrementing querySeq counter marks which request an observer belongs to.

The counter matters because requests can overlap. Suppose the user switches status while a page is in flight, and the older request succeeds after the newer one went out. Without a check it would overwrite loadedPage with a page from a different status. In onSuccess I only record the page when requestSeq still equals querySeq. Delivery to the view is unchanged: showOrderSent is still called for every success, exactly as today. onSuccess and loadDirOrders both probably run on the main thread, given the applySchedulers step, so plain fields are enough.

When the status or either end of the time range differs from the previous query, a loaded page no longer says anything about the new list. So before overwriting the last* fields I compare them with the incoming values and clear pageLoaded if anything changed or if there was no query before. A plain page change under the same conditions keeps the old loadedPage until the new page arrives. loadNextPage returns false while pageLoaded is false. Otherwise it calls loadDirOrders with lastStatus, loadedPage + 1, lastStart and lastEnd.

Take an example. The fragment calls loadDirOrders(1, 1, 100L, 200L) and it succeeds. Today nothing more happens inside the presenter. With the new fields, loadedPage becomes 1, and loadNextPage issues loadDirOrders(1, 2, 100L, 200L). Now suppose that request fails. reload resends (1, 2, 100L, 200L), and loadNextPage still asks for page 2, because loadedPage stayed 1. If the fragment then calls loadDirOrders(2, 1, 100L, 200L), pageLoaded is cleared and loadNextPage returns false until page 1 of status 2 arrives. A late success of the old status 1 request still reaches showOrderSent, but it no longer moves loadedPage.

One edge case: calling loadNextPage twice before the first response arrives sends the same page twice rather than skipping ahead. That is harmless duplication, and it is better than guessing that a page loaded. Both new methods go through loadDirOrders, so signing, the map keys, the dirOrderSender argument order and the error handling stay identical. Nothing in the request protocol changes.

Comments need to follow. The class header says the presenter loads one page for a status and time range. I add that it keeps that query for a retry and for the next page. The javadoc on loadDirOrders describes start and end as signed and passed unchanged, which stays true. I add a sentence saying the values are also remembered. The new fields get a short comment in the file's Chinese comment style.

A test should pin down a few things. First, reload and loadNextPage both return false before any load. Second, loadNextPage after a successful page n requests n + 1 with the same status and times. Third, a failure does not advance the page. Fourth, changing status or time clears the loaded page. Fifth, a stale success from an older request leaves loadedPage alone while the view still receives it. The existing call loadDirOrders(orderStatus, pageIndex, startTime, endTime) compiles and behaves as before.

@@ -3,7 +3,8 @@
  * shows them in the weakly held view. The supplier and user ids come from SpUtils, and all request
  * values go into a map that MD5Attestation signs. The same values plus the sign are sent through
  * dirOrderSender. Responses pass through the RxTransformers scheduler and result steps before the
- * observer reports success or failure.
+ * observer reports success or failure. The last query is kept so it can be sent again or moved on
+ * to the page after the last one that loaded successfully.
  */
 package com.raldenor.liandianyi.order2;
 
@@ -29,16 +30,38 @@
 
     private WeakReference<DirOrderSendContract.View2> view;
 
+    // 最近一次查询的条件，供重试和加载下一页复用
+    private boolean hasQuery;
+    private int lastStatus;
+    private int lastPage;
+    private long lastStart;
+    private long lastEnd;
+    // 每次请求递增，只有最新一次请求成功时才记录已加载的页码
+    private int querySeq;
+    private boolean pageLoaded;
+    private int loadedPage;
+
     public DirOrderSendPresenter(DirOrderSendContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
 
     /**
      * start and end are primitive longs, signed as their decimal text under startTime and endTime
-     * and passed unchanged to dirOrderSender.
+     * and passed unchanged to dirOrderSender. The status, page and time range are also remembered
+     * for reload and loadNextPage.
      */
     @Override
     public void loadDirOrders(int status, int page, long start, long end) {
+        if (!hasQuery || status != lastStatus || start != lastStart || end != lastEnd) {
+            pageLoaded = false;
+        }
+        hasQuery = true;
+        lastStatus = status;
+        lastPage = page;
+        lastStart = start;
+        lastEnd = end;
+        final int requestSeq = ++querySeq;
+        final int requestedPage = page;
         long userId = (long) SpUtils.get("userId", 0L);
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         Map<String, String> newmap1 = new HashMap<>();
@@ -61,6 +84,10 @@
                     // methods are declared does not affect when they are called.
                     @Override
                     protected void onSuccess(BaseLatestBean<DirOrderSendData> dirOrderSendBeanBaseLatestBean) {
+                        if (requestSeq == querySeq) {
+                            pageLoaded = true;
+                            loadedPage = requestedPage;
+                        }
                         view.get().showOrderSent(dirOrderSendBeanBaseLatestBean);
                     }
 
@@ -79,4 +106,28 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last query again with the same status, page and time range, for example after
+     * onLoadFailed. Returns false when loadDirOrders has not been called yet.
+     */
+    public boolean reload() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadDirOrders(lastStatus, lastPage, lastStart, lastEnd);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the current status and
+     * time range. Returns false when no page of the current query has loaded yet.
+     */
+    public boolean loadNextPage() {
+        if (!pageLoaded) {
+            return false;
+        }
+        loadDirOrders(lastStatus, loadedPage + 1, lastStart, lastEnd);
+        return true;
+    }
 }
